Cuisine lookups only work when a label is spelled exactly as in the built-in table, including letter case and spacing. A label arriving as "tapas", "Noodle shop" or " Fast  Food " finds no parent and no child list, even though it plainly means a known cuisine. Listings from outside sources often differ in this way, so they fall out of the grouping. Callers need a lenient way to look up a parent from a child and a child list from a parent. It should ignore case and stray whitespace and always return the table's own spelling. The existing exact lookups must behave as they do today.

The class holds one static HashMap from a parent cuisine label to a list of child labels, filled once in the static initializer. getParentCuisineFromChild walks every key and every list and compares with child.equals(childCuisine). getAllChildCuisinesFromParent is a plain map.get. Both are exact. The header comment says matching is exact and case-sensitive. The Javadoc on the child lookup names "tapas" as an input that returns null, even though "Tapas" returns "Spanish".

That strictness is the gap. The labels come from feeds or user-facing data, and such data rarely keeps the table's capitalisation. "Noodle shop" versus "Noodle Shop", "italian" versus "Italian" and doubled or trailing spaces are normal. Today each of these gives null, and the caller cannot tell a truly unknown cuisine from a known one typed slightly differently. The code already lists the cases it misses, so this is not guesswork about what it does.

The obvious shortcut is to make the existing two methods lenient. I don't want that. The program calls both getParentCuisineFromChild and getAllChildCuisinesFromParent from the other-cuisines selector activity, and that code was written against exact semantics. Changing what "tapas" returns there would be a behaviour change that nobody asked for. The header comment also promises exact matching. So the strict methods keep their bodies unchanged, and I add lenient counterparts next to them: getParentCuisineFromChildIgnoreCase and getAllChildCuisinesFromParentIgnoreCase. Callers choose per call site.

Both lenient methods need one normalization rule, so it lives in a private helper, normalizeCuisineName. It trims the label, turns every inner run of whitespace into a single space with replaceAll("\\s+", " "), and lower-cases with toLowerCase(Locale.ROOT). The root locale matters on Android. With the device default, a Turkish locale would lower-case "I" to a dotless i, and "ITALIAN" would stop matching the normalized form of "Italian". Locale.ROOT gives the same answer on every device. This is the only new dependency, so java.util.Locale joins the imports next to java.util.List.

I considered using String.equalsIgnoreCase instead of a helper. It handles case but not the whitespace, and I would still need trimming and collapsing. One normalize-then-equals path is simpler to reason about. I also considered building a second, pre-normalized index in the static initializer. The table has only about sixty labels, and a lenient lookup is a one-off per listing. A second structure would have to be kept in step with the first for no real gain, so both lenient methods scan the one map, the same way the strict child lookup already does.

The lenient child lookup mirrors the strict one: outer loop over map.keySet(), inner loop over the list, break on the first match, then stop the outer loop once res is set. The only difference is that it compares normalizeCuisineName(child) against the normalized input. What it returns is always the stored key with its original spelling, never the caller's variant. That keeps downstream code comparing against canonical labels. The lenient parent lookup walks the keys, compares normalized forms, and returns map.get(key). That is the stored list itself, not a copy, exactly like getAllChildCuisinesFromParent, and its Javadoc says so.

The map field's comment explains that no label appears in two lists, so child-to-parent results do not depend on HashMap iteration order. With lenient matching, the same argument has to hold after normalization: two labels that differ only in case or spacing would collide. I checked the current table. Pairs like "Noodle" and "Noodle Shop", "Bar" and "Wine Bar", "Pasta" and "Pizza & Pasta" stay distinct after lower-casing, and so do the keys. The guarantee still holds, but the comment has to say so and warn that adding such a pair would make the lenient lookups order-dependent.

Here is an example. For "tapas", the present getParentCuisineFromChild compares "Tapas".equals("tapas"), which is false, so it returns null. The new getParentCuisineFromChildIgnoreCase normalizes the input to "tapas" and the stored child "Tapas" to "tapas". They are equal, so it returns the key "Spanish". For "  Noodle   shop ", the strict lookup returns null. The lenient one trims to "Noodle   shop", collapses the spaces to "Noodle shop", and lower-cases to "noodle shop". That matches the normalized "Noodle Shop" in the list under "Noodle", so it returns "Noodle".

On the parent side, getAllChildCuisinesFromParent(" Fast  food") returns null today because no key is spelled that way. getAllChildCuisinesFromParentIgnoreCase normalizes it to "fast food", which equals the normalized key "Fast Food". It returns that stored list, whose first entry is "Fast Food" followed by "Delicatessen" and the rest.

Edge cases. A null argument makes normalizeCuisineName return null, and both lenient methods return null at once, matching the strict methods, which also give null for null. An empty or all-blank string normalizes to "", and I return null early for it. Nothing in the table normalizes to the empty string anyway, but the early return keeps the intent plain. "Bar/Pub" and "Coffee/Tea" as children still return null in lenient mode, because their lists do not contain the parent label. Leniency is about spelling, not about treating parents as their own children, and I keep that difference out of this change. Non-whitespace punctuation is left alone, so "Bar Pub" does not match "Bar/Pub" and "Fish and Chips" does not match "Fish & Chips". That is intentional, because guessing at punctuation would be fuzzy matching, not normalization.

The strict method's Javadoc stays accurate: "tapas" still returns null there. I extend it with one sentence pointing at the lenient variant so a reader who finds that limitation also finds the alternative. The file header changes from "Matching is exact and case-sensitive" to say that matching is exact by default and that lenient variants of both lookups exist. The original sentence would otherwise become false for the class as a whole.

Cost is small. Each lenient call normalizes stored labels one by one with a regex replace until the first match. For a table this size that is negligible next to building a list row. If the lookups ever became hot, a normalized index could come later without changing these signatures.

A test should pin down several things. Exact inputs give the same results through both paths. "tapas", "TAPAS" and " Tapas " all give "Spanish". "  Noodle   shop " gives "Noodle", and the returned string is the stored key, not the input. "Bar/Pub", "Coffee/Tea", "", "   " and null give null from the lenient child lookup. "vegetarian" through the lenient parent lookup returns the very same list instance that getAllChildCuisinesFromParent("Vegetarian") returns. A further test should run under a Turkish default locale and check that "ITALIAN" still finds "Italian" through the lenient child lookup. Finally, a table test should assert that no two normalized labels and no two normalized keys are equal, so the order-independence claim in the field comment stays true if the table grows.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed table from parent cuisine labels to child labels, built once in the static
  * initializer, and answers lookups both ways: child to parent by scanning every list, parent to
- * children by direct map lookup. Matching is exact and case-sensitive.
+ * children by direct map lookup. Matching is exact and case-sensitive by default; lenient variants
+ * of both lookups ignore letter case, leading and trailing whitespace and repeated inner
+ * whitespace, and always answer with the table's own spelling.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps each parent cuisine label to its child labels. Most lists include the parent label itself;
@@ -18,7 +21,9 @@
 	/**
 	 * Not changed after class loading. No label appears in two of the lists, so child-to-parent
 	 * lookups do not depend on HashMap iteration order; adding a label to a second list would make
-	 * the result order-dependent.
+	 * the result order-dependent. The same holds after normalization: no two labels, and no two
+	 * keys, differ only in letter case or spacing, so the lenient lookups are order-independent
+	 * too. Adding such a pair would make the lenient results order-dependent.
 	 */
 	private static HashMap<String, List<String>> map;
 
@@ -150,7 +155,8 @@
 
 	/**
 	 * Linear scan over all lists; for example "Tapas" returns "Spanish", while "Bar/Pub", "tapas",
-	 * an unknown label or null returns null, because child.equals never matches them.
+	 * an unknown label or null returns null, because child.equals never matches them. Use
+	 * getParentCuisineFromChildIgnoreCase for labels whose case or spacing may differ.
 	 */
 	public static String getParentCuisineFromChild(String childCuisine) {
 		String res = null;
@@ -169,10 +175,67 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Same linear scan as getParentCuisineFromChild, but the given label and each stored child are
+	 * compared after normalization: leading and trailing whitespace is dropped, inner runs of
+	 * whitespace become one space and letters are lower-cased. For example "tapas" returns
+	 * "Spanish" and "  Noodle   shop " returns "Noodle". The result is always the stored key with
+	 * its original spelling. "Bar/Pub", an unknown label, a blank label or null returns null.
+	 */
+	public static String getParentCuisineFromChildIgnoreCase(String childCuisine) {
+		String wanted = normalizeCuisineName(childCuisine);
+		if (wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		String res = null;
+		for (String parentCuisine : map.keySet()) {
+			for (String child : map.get(parentCuisine)) {
+				if (wanted.equals(normalizeCuisineName(child))) {
+					res = parentCuisine;
+					break;
+				}
+			}
+			if (res != null) {
+				break;
+			}
+		}
+		return res;
+	}
 	
 	public static List<String> getAllChildCuisinesFromParent(String parentCuisine) {
 		// Returns the stored list itself, not a copy, so changes a caller makes to it alter the
 		// shared table; an unknown or null parent gives null.
 		return map.get(parentCuisine);
 	}
+
+	/**
+	 * Parent-to-children lookup that ignores letter case and whitespace the same way as
+	 * getParentCuisineFromChildIgnoreCase, so "vegetarian" or " Fast  food" find their lists.
+	 * Like getAllChildCuisinesFromParent it returns the stored list itself, not a copy; an unknown,
+	 * blank or null parent gives null.
+	 */
+	public static List<String> getAllChildCuisinesFromParentIgnoreCase(String parentCuisine) {
+		String wanted = normalizeCuisineName(parentCuisine);
+		if (wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		for (String key : map.keySet()) {
+			if (wanted.equals(normalizeCuisineName(key))) {
+				return map.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the label, turns every inner run of whitespace into one space and lower-cases it with
+	 * the root locale, so the result does not depend on the device language. Null stays null.
+	 */
+	private static String normalizeCuisineName(String cuisine) {
+		if (cuisine == null) {
+			return null;
+		}
+		return cuisine.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
